The oddbricks stairs hand StairsBlock a base state taken from a throwaway block built from the material alone. That block carries only the builder defaults rather than the stairs' stone sound, strength of 1 and 10, light value and pickaxe harvest settings. Anything StairsBlock reads from its base block can therefore disagree with the stairs themselves. The strength, light and harvest values are also written once as bare literals inside a long constructor chain. The stairs should build their model block from exactly the same settings they use, defined in one readable place, and keep all other behaviour unchanged.

Right now the CustomBlock constructor passes two things to the StairsBlock super constructor. The first is `new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()`: the default state of a fresh block made from the material and nothing else. The second is the properties the stairs really use. These chain the material, `SoundType.field_185851_d`, `func_200948_a(1f, 10f)`, `func_200951_a(0)`, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. The comment above the call says outright that the first block exists only for this call and is built from the material alone.

The problem is that the base state is not decoration. StairsBlock keeps the block behind that state as its model and probably defers some behaviour to it, most likely its explosion resistance. That model block never receives the strength pair, the light value or the harvest settings, so it holds whatever the builder defaults are, probably zero for hardness and resistance. Take a query routed through the model, such as explosion resistance. Today it would see that default. Once the model is built from the real settings, it sees 10, the same value the stairs declare. For the stairs' own properties, every value stays as it is: hardness 1, resistance 10, light 0, harvest level 1, pickaxe.

The second weakness is legibility. The four numbers sit as literals in one long chain that also carries the material and sound. The header comment claims the stairs share OddBricks' material, sound, strength and pickaxe settings, but nothing in the code names those values. Anyone who retunes the stairs has to find the right position inside the chain. If the model block is to match, the values must also stay identical in two places.

So I want one factory that builds the full Block.Properties. Both the model block and the stairs will use it, and the numbers will come from named private constants on the element class: hardness, resistance, light value and harvest level. The material, sound and tool type stay as they are written today, because they are already readable references rather than magic numbers. A second small static helper wraps the factory output in a new Block and returns its default state. The super call then reads simply as model state plus properties.

The factory returns a new builder on every call rather than sharing one static Properties instance. Block.Properties is a mutable builder, and handing the same object to two block constructors is the kind of sharing that invites surprises if either side ever adjusts it. Two fresh builders cost nothing at load time, since the constructor runs once per registration.

I also considered pointing the base state at the registered OddBricks block itself, which is what stairs usually do. That would tie this element's construction to the registration order of another element and to a field I cannot rely on being filled when the block supplier runs. It would also change the model from an unregistered private block to a live one. Building an unregistered twin with identical settings gives the same consistency without that ordering risk, and it keeps the current structure in which the base block exists only for this call.

The helpers must be static, because they are called inside the super(...) argument list, before the instance exists. Java allows static calls there, and the nested CustomBlock can reach private static members of the enclosing class. Names others may depend on stay untouched. That includes the `block` field with its ObjectHolder, the registry name "oddbricksstairs", the CustomBlock class and its public constructor, and the element's sort order of 170. The render layer, the normal-cube and light-propagation overrides, and the drop fallback that returns a single stack of the stairs when the inherited drops are empty all remain as they are. The BlockItem supplier in initElements still reads the same field.

One comment becomes false and needs mending, and another needs an addition. The constructor comment describes the base block as built only from the material. The file header should say that the block behind the base state is built from the same settings as the stairs. I will rewrite the constructor comment to explain why the model shares the properties, and add a sentence to the header.

A test should pin down two things. First, the stairs' own settings are unchanged: hardness 1, resistance 10, light 0, harvest level 1 and a pickaxe as the harvest tool. Second, the block behind the stairs' base state now reports the same hardness, resistance and sound as the stairs, rather than builder defaults. If the explosion resistance seen through StairsBlock is exposed in the test environment, it should equal 10 before and after registration. Rendering and drops need no new cases, since nothing about them moves.

@@ -1,6 +1,7 @@
 /*
  * Registers a stairs block and its item in BuildingItemGroup.tab, with stair behaviour inherited
- * from StairsBlock. It uses the same material, sound, strength and pickaxe settings as OddBricks.
+ * from StairsBlock. It uses the same material, sound, strength and pickaxe settings as OddBricks,
+ * and the unregistered block behind its stair base state is built from those same settings.
  * The item supplier reads the Forge-filled block field, and breaking the block falls back to one
  * of itself when the inherited drops are empty.
  */
@@ -32,9 +33,33 @@
 public class OddBricksStairsBlock extends TtbModElements.ModElement {
 	@ObjectHolder("ttb:oddbricksstairs")
 	public static final Block block = null;
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	private static final int LIGHT_VALUE = 0;
+	private static final int HARVEST_LEVEL = 1;
 
 	public OddBricksStairsBlock(TtbModElements instance) {
 		super(instance, 170);
+	}
+
+	/**
+	 * Builds the properties shared by these stairs and the block behind their base state, so both
+	 * report the same sound, strength, light and pickaxe settings. A fresh builder is returned on
+	 * every call, so the two blocks never share one mutable instance.
+	 */
+	private static Block.Properties createProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL)
+				.harvestTool(ToolType.PICKAXE);
+	}
+
+	/**
+	 * Builds the base state handed to StairsBlock. The block behind it is never registered; it only
+	 * serves as the model the stairs defer to, so it gets the same properties as the stairs rather
+	 * than the bare material defaults.
+	 */
+	private static BlockState createModelState() {
+		return new Block(createProperties()).func_176223_P();
 	}
 
 	@Override
@@ -47,11 +72,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a base state first. Here that is the default state of a new Block
-			// built only from the material and created just for this call; the second argument
-			// carries the properties this block actually uses.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// created just for this call from the same properties as these stairs, so whatever
+			// StairsBlock reads from its model block matches the second argument.
+			super(createModelState(), createProperties());
 			setRegistryName("oddbricksstairs");
 		}
 
